The town tests check less than their comments claim. Left and Right are said to step like Down and Up, but only two of their steps are checked, and neither Up nor Left is walked through all nine hotspots. The sound level is read back from the saved prefs only after the fourth press. The letter icon is only seen leaving, never coming back. Only wise man categories 0 and 9 are ever opened. I want these gaps covered, so that a broken wrap, a missed save, a stale letter icon or a misnumbered category fails a test.

The hotspot test walks Down from 0 through 8 and checks each hotspot's name and the wrap back to 0. For the other three directions it checks much less. Up is pressed once, from 0 to 8. Then Left and Right are pressed three times, from 8 to 7 to 8 to 0, and only the final cursor is checked. The comment above those presses says Left and Right step with the same wrap. The lines do not show that. If Left did nothing at all, the sequence 8, 8, 0, 1 would end on 1 and the test would fail. But if Left moved two places, 8 would go to 6, then 7, then 8, and the test would still fail, so a wrong Left is only caught by accident. The wrap of Left from 0 to 8 is never exercised.

I want each direction checked step by step, and I can reuse the `names` array that the Down walk already uses. After the single Up from 0 to 8, an Up walk from 8 down to 0 checks the cursor and the shown name at each step, and it ends with one more wrap to 8. The three existing Left and Right presses stay, but each step gets its own assertion: 7, then 8, then 0. After that, a Right walk from 0 through 8 mirrors the Down walk and ends on 0 again. Last, a Left walk presses first and then asserts, going from 8 down to 0. Its first press is exactly the untested Left from 0, which must land on 8. The walk ends on hotspot 0, which is where the house loop expected the cursor before, so the rest of the method starts from the same state.

The house loop already checks that going back puts the cursor on the house's hotspot. Since the cursor index alone does not prove the town screen repainted its label, I also assert that the hotspot's name from `names` is shown after each return.

Next is the sound hotspot. Its comment says the speaker cycles the level and saves it, but `loadPrefs` is called only once, after four presses, when the level is 25. A save that happens only on some presses, or only when the level returns to 25, would pass. Inside the loop I read the first saved byte after every Select and compare it with `Integer.parseInt(level)`. The levels are 75, 100, 0 and 25, and all of them fit in a signed byte, so the comparison with the `byte` element is exact. The comment then has to say that every press saves. I keep the final assertion of 25 after the loop, because it still describes the state that the restart at the end relies on.

At the gate, the right soft key dismisses the quit question, and the test checks that the screen is 40 and that no popup remains. Nothing checks that the cursor is still on the gate. Since the next Select is expected to raise the same popup, a cursor that jumped elsewhere would break that silently. I assert that the cursor is 3 and that "Town gate" is shown.

After the restart, the test presses Up from hotspot 0 and sees "Sound: 25%". I add an assertion that the cursor is 8, and that the saved byte is still 25, so the restart did not rewrite the prefs. Then one more Select must show 50% and save 50. That proves the restored level is the live one, and not just a label painted from the prefs. This is the last part of the method, so changing the saved level leaves nothing after it affected.

In the ping test, the letter's comment says it follows the inbox at each ping. The test only shows half of that. Marking the inbox's first letter read makes `mailPending` reach 0 and the icon at @93,193 disappear. I add the other direction under the same server lock. Setting `read` back to false must bring `mailPending` back to 1 and the icon back into the painted output. Then marking it read again must take both away once more. I wait on `mailPending` with the same 15 second bound as the existing wait, because pings in the arena come every 5 seconds and each change needs a ping. The painted check for the returning icon is its own wait with the 10 second bound that the first icon wait uses, since painting can trail the count.

After declining the challenge, the test presses 7 and dismisses the "Sorry! Nobody" popup. I assert there that no popup remains and that the screen is still 40. The following Select opens the arena from hotspot 0, and it is only meaningful if the town screen is really active and free of popups. At the end of the method, after the four queued actions, I also assert that no popup is left. The first is dismissed with Right and the loop dismisses the other three with Select, and a fifth stray popup or a popup that fails to close would otherwise go unnoticed.

The wise man test opens only two categories. Category 0 is opened first, and category 9 is reached by wrapping Up from the first entry. Categories 1 to 8 never send a request, so an off-by-one in the category number sent to `wiseman.pl` would pass as long as the two ends happen to be right. Rather than stretch that test, I add a separate method that walks all ten categories with a new pair of heroes. It opens the wise man with `open(5, 46)`. For each index, it checks that the category's name is shown, selects it, waits for screen 47, and checks that the recorded `category` parameter equals the index as a string. It then goes back with the right soft key, waits for 46, and presses Down.

This walk relies on the category list keeping its cursor when you come back from a text list. The existing test probably already implies this: after returning from category 0, Up is said to wrap from the first entry to the last. The walk also relies on the list order. The first seven names are shown together, and "Community", "Clans" and "Events" appear when the cursor wraps to the last entry, which requests 9. So the order is probably Community, Clans and Events as 7, 8 and 9, and the walk pins that order down.

After the tenth category, one more Down must wrap to the first. Selecting it then requests "0" again and shows "Keys" and "Typing". Two right soft keys lead back to town, and the cursor must be on hotspot 5, as in the older test.

As an example, take the sound loop as it stands. The four presses show 75, 100, 0 and 25, and the prefs are read once, giving 25. With the new lines the prefs are read four times and must give 75, 100, 0 and 25 in turn, and after the restart they must give 25 and then 50. In the new wise man walk, the fourth Select must record "3" for Weapons. Today nothing is recorded for it at all.

Finally, the file's header comment lists what the tests check. It should now mention every category, the saved prefs, and the letter icon following the inbox both ways, so I adjust its last lines. No helper is added or renamed, and the existing assertions all stay as they are. Every change only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the town screen: moving across its nine hotspots and into each house, the
  * sound level and its saving, the gate's quit, the notices that the periodic ping brings, and the
- * wise man's help. Each test starts in town with fresh heroes, steers with keys, and checks what
- * is shown, the recorded requests and the painted output, while the test server is changed under
- * its lock to trigger ping results.
+ * wise man's help in every category. Each test starts in town with fresh heroes, steers with keys,
+ * and checks what is shown, the recorded requests, the saved prefs and the painted output, while
+ * the test server is changed under its lock to trigger ping results, both ways.
  */
 package unnamed;
 
@@ -30,12 +30,34 @@
         assertEquals(0, cursor());
         key(UP);
         assertEquals(8, cursor());
+        // Up walks them back from 8 to 0, each showing its name, and wraps to 8 again.
+        for (int i = 8; i >= 0; i--) {
+            assertEquals(i, cursor());
+            assertShown(names[i]);
+            key(UP);
+        }
+        assertEquals(8, cursor());
         // From 8, Left goes to 7 and two Rights to 8 then 0, so Left and Right step with the same
         // wrap.
         key(LEFT);
+        assertEquals(7, cursor());
         key(RIGHT);
+        assertEquals(8, cursor());
         key(RIGHT);
         assertEquals(0, cursor());
+        // Right walks all nine hotspots like Down and wraps from 8 to 0.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, cursor());
+            assertShown(names[i]);
+            key(RIGHT);
+        }
+        assertEquals(0, cursor());
+        // Left walks them back like Up; its first press wraps from 0 to 8.
+        for (int i = 8; i >= 0; i--) {
+            key(LEFT);
+            assertEquals(i, cursor());
+            assertShown(names[i]);
+        }
 
         // Each house opens, and going back puts the cursor on its hotspot again.
         int[] houses = {0, 41, 1, 48, 2, 42, 4, 45, 5, 46, 6, 43, 7, 44};
@@ -46,15 +68,17 @@
             key(RIGHT_SOFT);
             waitScreen(40);
             assertEquals(houses[i], cursor());
+            assertShown(names[houses[i]]);
         }
 
         // The speaker cycles the level and saves it.
         cursorTo(8);
-        // From 50%, each Select adds 25 and 100 wraps to 0; after four presses the level is 25,
-        // the first byte of the saved prefs.
+        // From 50%, each Select adds 25 and 100 wraps to 0, and every press saves the new level as
+        // the first byte of the prefs; after four presses the level is 25.
         for (String level : new String[]{"75", "100", "0", "25"}) {
             key(SELECT);
             assertShown("Sound: " + level + "%");
+            assertEquals(Integer.parseInt(level), ((byte[]) call(midlet(), "loadPrefs"))[0]);
         }
         assertEquals(25, ((byte[]) call(midlet(), "loadPrefs"))[0]);
 
@@ -65,6 +89,9 @@
         key(RIGHT_SOFT);
         assertEquals(40, screen());
         assertNull(popup());
+        // Staying leaves the cursor on the gate, so Select asks again.
+        assertEquals(3, cursor());
+        assertShown("Town gate");
         key(SELECT);
         waitPopup(storedText(39));
         key(SELECT);
@@ -74,6 +101,12 @@
         startInTown();
         key(UP);
         assertShown("Sound: 25%");
+        assertEquals(8, cursor());
+        assertEquals(25, ((byte[]) call(midlet(), "loadPrefs"))[0]);
+        // The restored level is the live one: the next Select goes on from 25 to 50 and saves it.
+        key(SELECT);
+        assertShown("Sound: 50%");
+        assertEquals(50, ((byte[]) call(midlet(), "loadPrefs"))[0]);
     }
 
     @Test
@@ -99,6 +132,8 @@
         key('7');
         waitPopup("Sorry! Nobody#is challenging U");
         key(SELECT);
+        assertNull(popup());
+        assertEquals(40, screen());
 
         // The letter follows the inbox at each ping; pings come every 5 s in the arena.
         key(SELECT);
@@ -107,6 +142,18 @@
             server.hero("Ulf").inbox.get(0).read = true;
         }
         waitFor("the letter to go", () -> (Integer) get("mailPending") == 0, 15);
+        assertFalse(painted().contains("@93,193"));
+        // The letter follows the inbox both ways: unread again, it comes back at the next ping,
+        // and read once more, it goes again.
+        synchronized (server) {
+            server.hero("Ulf").inbox.get(0).read = false;
+        }
+        waitFor("the letter to return", () -> (Integer) get("mailPending") == 1, 15);
+        waitFor("the letter to be painted", () -> painted().contains("|@93,193|"), 10);
+        synchronized (server) {
+            server.hero("Ulf").inbox.get(0).read = true;
+        }
+        waitFor("the letter to go again", () -> (Integer) get("mailPending") == 0, 15);
         assertFalse(painted().contains("@93,193"));
 
         // Four queued actions come back as one popup at a time: the first in style 11, dismissed
@@ -126,8 +173,9 @@
             assertEquals(text, popupText());
             key(SELECT);
         }
-        // None of the popups leaves the arena.
+        // None of the popups leaves the arena, and none is left over.
         assertEquals(41, screen());
+        assertNull(popup());
     }
 
     @Test
@@ -163,4 +211,34 @@
         waitScreen(40);
         assertEquals(5, cursor());
     }
+
+    @Test
+    public void wiseManEveryCategory() throws Exception {
+        inTown("Wes", "Wil");
+        open(5, 46);
+        String[] categories = {"Game controls", "Fight", "Hero", "Weapons", "Armour", "Skills", "Spells",
+            "Community", "Clans", "Events"};
+        // Each category in turn requests its own number, and going back leaves the cursor on it,
+        // so one Down reaches the next.
+        for (int i = 0; i < categories.length; i++) {
+            assertShown(categories[i]);
+            key(SELECT);
+            waitScreen(47);
+            assertEquals(String.valueOf(i), lastRequest("wiseman.pl").get("category"));
+            key(RIGHT_SOFT);
+            waitScreen(46);
+            key(DOWN);
+        }
+        // Down from the last category wraps to the first, which requests category 0 again.
+        key(SELECT);
+        waitScreen(47);
+        assertEquals("0", lastRequest("wiseman.pl").get("category"));
+        assertShown("Keys", "Typing");
+        // Two right soft keys lead back to town, with the cursor on the wise man's hotspot.
+        key(RIGHT_SOFT);
+        waitScreen(46);
+        key(RIGHT_SOFT);
+        waitScreen(40);
+        assertEquals(5, cursor());
+    }
 }
